The work-spec status query always loads every matching row. Callers that only need to know whether any matching work exists, or that only want the first few statuses, still pay for reading and mapping the whole table. There is no way to ask for fewer rows.

The query callback should accept an optional cap on how many rows it returns. Existing callers that pass no cap must get exactly the query, arguments and results they get today, and every other callback kind must behave as it does now.

Case 22 builds a raw SQL string for the work-spec table from the four lists on `WorkQuery`: states, ids, tags and unique work names. Each non-empty list adds one `IN (...)` clause with placeholders, and its values go into `arguments` in the same order. The statement ends with `;`, goes through `workSpecDao.a` as a `SimpleSqlQuery`, and `rowMapper` turns the result into the returned list. Nothing in that path bounds the number of rows. When every list is empty the statement is `SELECT * FROM workspec;` and the whole table is read.

The dispatcher has only two inputs: `kind` chooses the branch and `target` supplies the captured object. The work-status loader builds it as `new CallbackDispatcher2(22, workQuery)`, so the only thing case 22 can read is the `WorkQuery`. To express "at most N rows" the number has to come from somewhere, and right now there is nowhere to put it.

I see two places it could go. One is a new field on `WorkQuery`. That type is defined and filled in elsewhere, and other code probably depends on its shape, so widening it for one consumer reaches further than I want. The other is to let the dispatcher carry the value next to `kind` and `target`. I choose the second. I add a `limit` field and a three-argument constructor, and the existing two-argument constructor delegates to it with 0. Every current call site, such as `new CallbackDispatcher2(12, this)` for the shadow layer and `new CallbackDispatcher2(1, callbackDispatcher2)` inside `ValueHolder2`, keeps compiling and keeps its behaviour. The comparator that casts `target` to a dispatcher and calls `invoke` on it is also unaffected, because no case except 22 reads the new field.

The semantics stay deliberately plain. A positive `limit` appends `LIMIT ?` after every filter clause and before the closing `;`, and adds the value to `arguments` last. Zero or a negative value adds nothing. The ordering matters because `arguments` is positional. The comment already says arguments follow their placeholders in the order states, ids, tags, names, and the limit placeholder is the last `?` in the text, so its value has to be the last element. I update that comment to include the limit.

I bind the limit as a parameter instead of writing the number into the SQL. It is an `int` that the program supplies, so inlining it would not be unsafe. Binding fits how every other value in this builder is handled, though, and it keeps the statement text the same for a given filter shape whatever limit is used. SQLite accepts a bound expression after `LIMIT`. `SimpleSqlQuery` most likely binds an `Integer` as a long, as it does for the state codes that are already added as `Integer.valueOf(...)`. That is worth checking once in a test against a real database.

I also considered truncating the mapped list after `rowMapper.apply`. That would give the same size for the returned list but would still read and map every row, which is the cost I want to avoid. Putting the cap in the SQL lets the database stop early.

Two examples. With all four lists empty and the old two-argument construction, `limit` is 0, so the statement stays `SELECT * FROM workspec;` with an empty argument array, exactly as now. With all lists empty and a limit of 5, the statement becomes `SELECT * FROM workspec LIMIT ?;` with arguments `[5]`. In a mixed case, take one id and a limit of 1. Today the text is `SELECT * FROM workspec WHERE id IN (` followed by the placeholders from `appendPlaceholders` and `);`, with the id string as the only argument. With the limit it becomes the same text plus ` LIMIT ?` before the `;`, and the arguments are the id string followed by `1`.

The query has no `ORDER BY`, and I am not adding one. Which rows survive a limit is therefore whatever order SQLite produces. That is fine for the uses I have in mind: checking whether anything matches (limit 1), or capping a read that should never be large. It is not a paging mechanism, and I say so in the field's documentation so nobody builds paging on it. Adding an order would mean choosing a column, and that is a separate decision about what "first" means for work specs.

Apart from the field, the constructor and the new clause, a few comments have to stay accurate. The one before `sb.append(";")` claims that empty filter lists always give `SELECT * FROM workspec;`, which is no longer true once a limit is set, so it now states that this holds with no limit. The DAO comment mentions that a limit bounds the rows read. The file header lists the work-spec query builder among the cases, and the class comment says behaviour is chosen from a single integer. Both get a short note that a dispatcher can also carry a row limit that only case 22 reads, so readers do not expect other cases to honour it.

Some edge cases. A negative limit is treated like zero rather than rejected. A negative `LIMIT` in SQLite already means no limit, so passing it through would be harmless, but skipping the clause keeps the statement identical to today's for any non-positive value, and that is easier to reason about. `Integer.MAX_VALUE` is simply bound and works as an effectively unbounded cap. The limit applies to `workspec` rows. Tag and name filtering happens in subqueries, so the limit cannot cut those subqueries short; it only limits the outer result.

A test should cover these points. With no limit, the generated SQL and argument array must be unchanged for each combination of empty and non-empty lists, in particular the all-empty `SELECT * FROM workspec;` and a case with both tags and names, so that the `nameSeparator` handling is shown to be untouched. With a positive limit, ` LIMIT ?` must be the last clause before `;` and the limit must be the last argument, including the all-lists-empty case where no `WHERE` appears. Against a database holding more matching work specs than the limit, the returned list should have at most `limit` entries. With limit 0 and with a negative limit, all rows should come back as they do now.

@@ -4,8 +4,8 @@
  * types its case expects, so a given `kind` only works when paired with a `target` of the matching
  * type at construction. The cases cover SQL argument binding, back navigation, bounded scroll
  * deltas, settings permission results, graphics layer setup, snapshot watch sets, a work-spec
- * query builder and several small forwarders. Most cases return `lg5.a`; others return a Boolean,
- * Float, list or wrapper computed from their inputs.
+ * query builder that can cap its row count, and several small forwarders. Most cases return
+ * `lg5.a`; others return a Boolean, Float, list or wrapper computed from their inputs.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
 /**
  * Chooses one of about thirty behaviours from a single integer, so many callbacks can share one
- * class without separate subclasses.
+ * class without separate subclasses. A dispatcher may also carry a row limit, which only the
+ * work-spec query case reads.
  */
 public final class CallbackDispatcher2 implements vj1 {
     /**
@@ -46,10 +47,25 @@
      * or the cast in `invoke` fails.
      */
     public final Object target;
+    /**
+     * Largest number of rows the work-spec query of case 22 may return. Zero or a negative value
+     * leaves the query unbounded. The query has no ordering, so a limit bounds how many rows come
+     * back but not which ones; it is not meant for paging. Every other case ignores it.
+     */
+    public final int limit;
 
     public CallbackDispatcher2(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a dispatcher that also carries a row limit. Only case 22 reads `limit`; for any
+     * other `kind` this behaves exactly like the two-argument constructor.
+     */
+    public CallbackDispatcher2(int i, Object obj, int limit) {
         this.kind = i;
         this.target = obj;
+        this.limit = limit;
     }
 
     @Override
@@ -355,7 +371,7 @@
                 ArrayList tags = workQuery.tags;
                 ArrayList ids = workQuery.ids;
                 // Arguments are appended in the same order as their placeholders: states, ids,
-                // tags, then names.
+                // tags, names, then the limit when one is set.
                 ArrayList arguments = new ArrayList<>();
                 StringBuilder sb = new StringBuilder("SELECT * FROM workspec");
                 String separator = " WHERE";
@@ -398,10 +414,18 @@
                     sb.append("))");
                     arguments.addAll(names);
                 }
-                // With every filter list empty, the query is just `SELECT * FROM workspec;` and
-                // returns all rows.
+                // A positive `limit` caps the number of rows. Its placeholder comes after every
+                // filter clause, so its value is appended as the last argument. Zero or a
+                // negative limit adds nothing and leaves the query as it was.
+                if (this.limit > 0) {
+                    sb.append(" LIMIT ?");
+                    arguments.add(Integer.valueOf(this.limit));
+                }
+                // With every filter list empty and no limit, the query is just
+                // `SELECT * FROM workspec;` and returns all rows.
                 sb.append(";");
                 // Runs the raw query through the DAO and maps the rows into the returned list.
+                // With a limit set, the database stops after that many rows.
                 Object apply = rowMapper.apply(workSpecDao.a(new SimpleSqlQuery(sb.toString(), arguments.toArray(new Object[0]))));
                 return (List) apply;
             case 23:
